The area zoom mode handles its cursor awkwardly. A cursor set while the mode is active does not appear until the mode is switched off and on again, so the user keeps seeing the old one. Activating the mode twice in a row makes it remember its own area cursor as the one to restore, so the view never gets its original cursor back. Deactivating a mode that was never activated also clears the view's cursor. The area cursor should appear as soon as it is set while the mode is active, and deactivation should restore exactly the cursor that was there before.

Right now `activate(true)` reads `view.getCursor()` into `previousCursor` and then installs `areaCursor`. `activate(false)` just puts `previousCursor` back. `setAreaCursor` only stores the new value. The comment in `activate` even says a new area cursor takes effect at the next activation. So the delay is deliberate and documented, but from the user's side it is simply a cursor that does not react.

Changing the cursor while the mode is active is the normal case, not a rare one. A host application might use a different cursor for inverse zoom, or pick one after a modifier key is pressed. With the current code that call does nothing visible until the user leaves the mode and comes back. It looks like a bug even though the comment explains it.

The second problem is more serious. `previousCursor` is overwritten on every `activate(true)`. Suppose the view shows a text cursor and the mode is activated: `previousCursor` becomes the text cursor and the view shows the default cursor, since `areaCursor` defaults to `Cursor.getDefaultCursor()`. If `activate(true)` runs again without a deactivation in between, for example because a mode manager re-activates the current mode, `previousCursor` now captures the area cursor itself. The next `activate(false)` then restores the area cursor, and the text cursor is lost for good. The mode has no record of whether it has already put its cursor on the view, so it cannot tell a second activation from a first.

The third problem is the mirror case. If `activate(false)` runs on a mode that never showed its cursor, `previousCursor` is still null. The code calls `view.setCursor(null)`, which throws away whatever cursor the view had. A deactivation that has nothing to undo should leave the view alone.

All three come from the same gap: the mode does not track whether its cursor is currently on the view. My fix is a boolean field, `areaCursorShown`, that is set when the area cursor is installed and cleared when the earlier cursor is restored. Everything else keys off that flag.

When installing, the previous cursor is captured only if the flag is false. A repeated activation then re-applies the area cursor but keeps the cursor remembered first. When restoring, the view is touched only if the flag is true. Afterwards `previousCursor` is cleared, so a stale reference does not linger until the next activation. In `setAreaCursor`, the view cursor is updated right away if the flag is true. Otherwise the value is only stored, exactly as today, and it appears on the next activation.

I put the install and restore steps into two small private helpers that `activate` calls. They are private because subclasses have no reason to call them; `activate` stays the only entry point. Keeping the paired capture and restore next to each other, each with its own short comment, makes the invariant easy to read: `previousCursor` is meaningful only while `areaCursorShown` is true. I also update the field comment to say this.

I considered asking the base class whether the mode is active instead of adding a flag. `DragMode` probably keeps some notion of activity, but I cannot rely on it. That state may be set before or after the subclass code runs in `activate`, or it may mean something broader than "our cursor is on the view". A flag owned by this class records exactly the fact the cursor logic needs, and it is correct no matter how `super.activate` behaves.

A second option was to compare `view.getCursor()` with `areaCursor` to detect a repeated activation. That breaks when the view's original cursor happens to equal the area cursor. Both default to `Cursor.getDefaultCursor()`, so this would be common. It also breaks if someone else changed the view cursor in the meantime. The flag has neither weakness.

Edge cases. `setAreaCursor` before the first activation never touches `view`, because the flag is false until `activate(true)` has run and used `view` itself. So calling the setter early cannot hit a view that is not set up yet. Deactivating twice is harmless: the second call finds the flag cleared and does nothing. Activate, deactivate, activate again captures afresh, which is the right behaviour if something else changed the view cursor while the mode was off. Passing null to `setAreaCursor` behaves as before: the value is stored and handed to the view, now immediately if the mode is active. I leave that alone because it is a separate question. `getAreaCursor` still returns whatever was last set.

Callers will notice several differences. `setAreaCursor` now changes the visible cursor at once while the mode is active. A repeated activation no longer loses the original cursor. Deactivating a mode that was never activated no longer sets the view's cursor to null. Defaults stay the same: the default cursor, no inverse zoom, and the same mode name. The zoom code is untouched. I update the comment in `activate`, the field comment, the class javadoc, and the javadoc of `getAreaCursor` and `setAreaCursor` so none of them still promises the delayed behaviour.

Concrete example. The view shows a text cursor. Call `activate(true)` twice, then `activate(false)`. Today the view ends up with the default cursor and the text cursor is gone. With the change, `previousCursor` stays the text cursor after the second activation, and deactivation restores it. Second example: the mode is active and `setAreaCursor` is called with a crosshair cursor. Today the view keeps showing the default cursor until the next activation. With the change it shows the crosshair immediately, and a later `activate(false)` still restores the cursor from before the first activation, not the default one.

A test should use a view stub that records its cursor and check these cases. Double activation followed by deactivation restores the original. Setting the area cursor while active updates the view immediately. Setting it while inactive leaves the view unchanged and takes effect on the next activation. Deactivating without any activation leaves the view's cursor untouched. Deactivating twice restores only once.

@@ -7,10 +7,14 @@
 
 /**
  * Drag mode whose selection box is ignored; zooming goes through zoomToBox.
+ * While the mode is active the view shows the area cursor; the cursor shown
+ * before activation is restored on deactivation.
  */
 public class AreaZoomMode extends DragMode {
-  // cursor to restore on deactivation
+  // cursor to restore on deactivation, meaningful only while areaCursorShown
   private Cursor previousCursor;
+  // whether the area cursor is currently shown on the view
+  private boolean areaCursorShown = false;
   private Cursor areaCursor = Cursor.getDefaultCursor();
   private boolean inverseZoom = false;
 
@@ -28,12 +32,36 @@
   public void activate(boolean active) {
     super.activate(active);
     if (active) {
-      // Saved on activation and restored on deactivation; a new area cursor takes effect at the
-      // next activation.
+      // The earlier cursor is saved once and restored on deactivation; a new
+      // area cursor set while active is shown immediately.
+      showAreaCursor();
+    } else {
+      restorePreviousCursor();
+    }
+  }
+
+  /*
+   * shows the area cursor on the view and remembers the cursor shown before.
+   * A repeated activation keeps the cursor remembered first, so the area
+   * cursor itself is never taken as the one to restore.
+   */
+  private void showAreaCursor() {
+    if (!areaCursorShown) {
       previousCursor = view.getCursor();
-      view.setCursor(areaCursor);
-    } else {
+      areaCursorShown = true;
+    }
+    view.setCursor(areaCursor);
+  }
+
+  /*
+   * puts back the cursor shown before activation. Does nothing if the area
+   * cursor is not currently shown, so the view's cursor is left alone.
+   */
+  private void restorePreviousCursor() {
+    if (areaCursorShown) {
       view.setCursor(previousCursor);
+      previousCursor = null;
+      areaCursorShown = false;
     }
   }
 
@@ -97,7 +125,8 @@
   }
 
   /**
-   * the area zoom marker mouse cursor (default: the default cursor).
+   * the area zoom marker mouse cursor (default: the default cursor). It is
+   * shown on the view while the mode is active.
    * 
    * @return Returns the cursor.
    */
@@ -106,11 +135,18 @@
   }
 
   /**
+   * sets the area zoom marker mouse cursor. If the mode is active, the view
+   * shows the new cursor immediately; otherwise it is shown from the next
+   * activation on.
+   * 
    * @param areaCursor
    *          The cursor to set.
    */
   public void setAreaCursor(Cursor areaCursor) {
     this.areaCursor = areaCursor;
+    if (areaCursorShown) {
+      view.setCursor(this.areaCursor);
+    }
   }
 
   /**
